When the article list is opened for a search, the header keeps its default title, so nothing on screen tells the user which keyword the results are for. The header should show the search keyword whenever a non-blank one is given. A theme's own title should still win when a theme filter is also present.

Today onCreate reads search_key from the intent and passes it only to getShaoArticleList in loadData. The only code that touches tvTitle is getThemeInfo. That method returns at once when theme_id is null, and otherwise sets the title to the theme content once the request succeeds. So a screen opened only with a search key keeps whatever title the layout gives it. A user who arrives from a search sees a list with no hint of what was searched for, which matters most when the search finds few or no matches.

I want a small method that sets tvTitle from search_key, called from onCreate next to getThemeInfo. I call it before getThemeInfo. The theme request is asynchronous, so when both filters are present the theme title still arrives later and replaces the keyword, keeping the existing priority of the theme. I considered putting this inside getThemeInfo's early-return branch. That would tie an unrelated filter to the theme request and skip the keyword whenever a theme is set but its request fails. Keeping it separate is clearer. I leave loadData and the request parameters alone, so the server sees exactly what it sees now.

Edge cases: search_key is null when the extra is absent (getStringExtra), and it may be blank or padded with spaces. I trim it, and I leave the title untouched when the result is empty. The request keeps receiving the untrimmed value as before. The keyword is wrapped in curly quotes so it reads as a query rather than a section name. No other part of the file needs to change. A test should pin down that a null or whitespace-only key leaves the title alone, and that a theme title still overwrites the keyword.

For example, an intent with search_key "  earbuds " and no theme_id leaves the header unchanged today. With the new code it shows “earbuds”. An intent with search_key "   " leaves the header unchanged under both versions. An intent with a theme_id and a keyword shows the keyword first, then the theme content once getThemeInfo succeeds.

@@ -262,6 +262,8 @@
         // initData either restores the cache or calls autoRefresh, which leads to refresh()
         // through the listener registered above, so that listener has to exist before this call.
         initData();
+        // The keyword goes up first; a theme title arriving later from getThemeInfo replaces it.
+        showSearchTitle();
         getThemeInfo();
     }
 
@@ -328,6 +330,17 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 显示搜索关键字标题
+     */
+    private void showSearchTitle(){
+        // A missing or blank keyword leaves the header title as it was.
+        if (search_key == null) return;
+        String key = search_key.trim();
+        if (key.isEmpty()) return;
+        tvTitle.setText("\u201c" + key + "\u201d");
     }
 
     private void refresh() {
